The single-choice selector loses track of what is actually confirmed. When it is built with a preselected choice, that choice does not count as saved, so closing the panel before ever pressing OK wipes the grid even though the caller still holds that choice. Removing a bean does nothing to the saved copy or the caller's list whenever the grid happens to show no choice, so the removed item can come back later. Callers also have no way to read the confirmed choice or to ask whether the grid holds taps that were never confirmed.

The selector keeps two pieces of state. The adapter holds what the grid shows right now, and tempSaveList holds the copy taken at the last OK, setAll or removeBean. restore() copies tempSaveList back into the adapter, which is how the panel discards taps that were never confirmed. The idea is sound, but the saved copy and the adapter drift apart in several ways.

The first gap is at construction. The constructor hands constantList to the adapter, and the caller passes its current choice there (Constant.clue_level), so the adapter probably starts with that choice preselected. tempSaveList, however, starts as an empty list and is only filled when OK is pressed. restore() checks tempSaveList.size()>0 and, when it is zero, clears the adapter's selection. So if constantList holds [A] and the user opens the panel, taps B and closes it without OK, restore() finds an empty saved copy and clears the grid. The grid now shows nothing while the caller still considers A chosen. What should happen is that the grid goes back to A.

The fix for that is to treat whatever the adapter shows straight after construction as already confirmed: once initView() has built the adapter, take a copy of its selection into tempSaveList, exactly as OK does. With constantList [A], tempSaveList becomes [A]. The same open, tap B, close sequence then makes restore() put A back. If constantList is empty or the adapter preselects nothing, the copy stays empty and restore() behaves as it does today.

The second gap is in removeBean. Everything in it sits inside a check that the adapter's selection is non-null and non-empty, and the comment admits it: removal from constantList and from tempSaveList is skipped while the grid shows no choice. The grid can show no choice while the saved copy is not empty, for example after the user taps the confirmed item off, if the adapter allows that. It can also happen in a flow where the grid was emptied without OK. Say tempSaveList is [A] and the grid is empty. When the caller calls removeBean(A), which the clue screen does when the user drops a filter, the old code does nothing at all. A stays in tempSaveList and in constantList, and the next restore() puts A back into the grid, the very item the user just removed. Under the new code the grid part is still guarded by the same non-empty check, because there is nothing to remove from an empty selection, but constantList and tempSaveList always drop the bean. After removeBean(A), tempSaveList is empty and a later restore() leaves the grid empty.

I keep List.remove semantics: it drops the first element equal to bean, the same as before. The existing `tempSaveList!=null` check goes, because the field is initialised at declaration and never reassigned. The constantList null check stays, since that list comes from the caller. Taking constantList out of the adapter!=null block does not matter in practice, since the adapter is always built in initView().

The third need is reading state. getSelected() returns the adapter's live selection, and its own comment says this may differ from the confirmed copy until OK. No public path returns the confirmed copy, and a caller cannot tell whether the user has unconfirmed taps in the grid, which it would want to know before deciding to restore or to warn. I add two read-only accessors. One returns a fresh ArrayList copy of tempSaveList, so callers cannot change the saved state through it. The other reports whether the live selection differs from the saved copy. getSelected() keeps returning the adapter's list unchanged, because the clue screen assigns that result straight into Constant.clue_level, and that has to keep working exactly as it does.

For the pending check I compare without regard to order: sizes must match and each list must contain all of the other. That relies on CommonBean equality, which removeBean already relies on through List.remove, so I add no new assumption. With duplicate entries, size plus mutual containsAll can in theory call [A, A, B] and [A, B, B] equal. A single-choice selector should never hold duplicates, so I accept that rather than build a counting comparison. If the adapter's selection is null, the grid has pending changes exactly when the saved copy is non-empty. If there is no adapter, there is nothing pending.

Three places copy the live selection into the saved copy: the OK handler, setAll and now the constructor. Each repeats the same clear-then-maybe-addAll shape. I fold that into one private helper that clears tempSaveList and then copies the adapter's selection when ListUtils.isEmpty says it is non-empty. That is the same condition the OK handler uses now, so its behaviour is unchanged, and an empty selection still counts as a confirmation that empties the saved copy. In setAll the helper runs inside the existing adapter!=null branch, after the early return for an empty argument. The result is the same as today: the new list becomes the confirmed copy without waiting for OK.

restore() has two branches that differ only in whether addAll runs. Adding an empty tempSaveList is a no-op, so clear, addAll, notify covers both branches with identical results. I collapse it to that and update its comment to say that closing before any OK now keeps the preselected choice. restore is the onRestoreListener callback and probably runs when the dropdown closes, which is why the constructor seeding matters. I leave out a null check on the adapter there, because the original had none either and initView() always sets it.

reset() stays as it is. It clears the saved copy and resets the adapter, and its comment remains true. After reset the pending check should report no difference, provided the adapter's reset empties its selection, which is probably what it does. The OnConfirm interface and setOnConfirm stay untouched because the clue screen implements Ok() with no arguments. Changing that signature would break it, and the new accessor already gives the confirmed choice to anyone who needs it.

The comment on tempSaveList changes to say the saved copy now also starts at construction from what the adapter preselects. The removeBean comment about skipping removal while the selection is empty is replaced, because that behaviour is what I am removing. The getSelected comment gains a pointer to the confirmed copy and the pending check.

A test should pin these down. Build the selector with constantList [A], select B in the adapter, call restore(), and expect the selection to be [A] again. Before restore, the pending check should be true and the confirmed copy [A]. With the grid emptied and the saved copy [A], removeBean(A) should leave the confirmed copy and constantList without A, and a later restore() should leave the grid empty. Pressing OK with B selected should make the confirmed copy [B] and the pending check false. setAll with an empty list should still change nothing. The confirmed copy returned to a caller should not change when the caller modifies it.

@@ -31,7 +31,8 @@
     private GridView gridview;
 
     /**
-     * Saved selection as of the last OK, setAll or removeBean; empty means nothing is confirmed.
+     * Saved selection as of construction, the last OK, setAll or removeBean; empty means nothing is
+     * confirmed. It starts as whatever the adapter preselects from constantList.
      */
     List<CommonBean> tempSaveList=new ArrayList<>();
 
@@ -47,21 +48,22 @@
         // Assigned before initView because the adapter is built from them there.
         this.constantList=constantList;
         initView();
+        // The adapter is built with constantList as the caller's current choice, so what it shows
+        // now counts as already confirmed and restore brings it back.
+        saveSelection();
     }
 
     public void removeBean(CommonBean bean){
-        if(adapter!=null){
-            // Skips all removal, including from constantList, while the selection is empty.
-            // List.remove drops the first element equal to bean.
-            if(adapter.getSelected()!=null&&adapter.getSelected().size()>0){
-                adapter.getSelected().remove(bean);
-                adapter.notifyDataSetChanged();
-                if(constantList!=null)
-                    constantList.remove(bean);
-                if(tempSaveList!=null)
-                    tempSaveList.remove(bean);
-            }
+        // The grid only changes while it shows a choice, but the saved copy and constantList always
+        // drop the bean, so restore cannot bring a removed choice back.
+        // List.remove drops the first element equal to bean.
+        if(adapter!=null&&adapter.getSelected()!=null&&adapter.getSelected().size()>0){
+            adapter.getSelected().remove(bean);
+            adapter.notifyDataSetChanged();
         }
+        if(constantList!=null)
+            constantList.remove(bean);
+        tempSaveList.remove(bean);
     }
 
     public void setAll(ArrayList<CommonBean> list){
@@ -72,12 +74,8 @@
             adapter.getSelected().clear();
             adapter.getSelected().addAll(list);
             adapter.notifyDataSetChanged();
-            if(!ListUtils.isEmpty(adapter.getSelected())) {
-                // Stores the new selection as confirmed without waiting for OK.
-                tempSaveList.clear();
-                tempSaveList.addAll(adapter.getSelected());
-            }else
-                tempSaveList.clear();
+            // Stores the new selection as confirmed without waiting for OK.
+            saveSelection();
         }
     }
 
@@ -92,11 +90,7 @@
             @Override
             public void onClick(View v) {
                 // An empty selection also counts as a confirmation and empties the saved copy.
-                if(adapter!=null && !ListUtils.isEmpty(adapter.getSelected())) {
-                    tempSaveList.clear();
-                    tempSaveList.addAll(adapter.getSelected());
-                }else
-                    tempSaveList.clear();
+                saveSelection();
                 if(onConfirm!=null)
                     onConfirm.Ok();
             }
@@ -110,15 +104,11 @@
 
     @Override
     public void restore() {
-        // Reapplies the saved choice, or clears the grid when none was confirmed.
-        if(tempSaveList.size()>0){
-            adapter.getSelected().clear();
-            adapter.getSelected().addAll(tempSaveList);
-            adapter.notifyDataSetChanged();
-        }else {
-            adapter.getSelected().clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Reapplies the saved choice, or clears the grid when none was confirmed. Since the saved
+        // copy starts from the preselected choice, closing before any OK keeps that choice.
+        adapter.getSelected().clear();
+        adapter.getSelected().addAll(tempSaveList);
+        adapter.notifyDataSetChanged();
     }
 
     public void reset() {
@@ -131,10 +121,40 @@
 
     public ArrayList<CommonBean> getSelected(){
         // Reads the adapter's current selection, which may differ from the confirmed copy until OK
-        // is pressed.
+        // is pressed; getConfirmed and hasPendingChanges report the confirmed side.
         if(adapter!=null)
             return adapter.getSelected();
         return null;
+    }
+
+    /**
+     * Returns a copy of the last confirmed choice, unaffected by taps made since then.
+     */
+    public ArrayList<CommonBean> getConfirmed(){
+        return new ArrayList<>(tempSaveList);
+    }
+
+    /**
+     * True when the grid shows a choice that OK has not yet saved; the order of items is ignored.
+     */
+    public boolean hasPendingChanges(){
+        if(adapter==null)
+            return false;
+        List<CommonBean> current=adapter.getSelected();
+        if(current==null)
+            return !tempSaveList.isEmpty();
+        return current.size()!=tempSaveList.size()
+                ||!current.containsAll(tempSaveList)
+                ||!tempSaveList.containsAll(current);
+    }
+
+    /**
+     * Replaces the saved copy with the adapter's current selection; an empty selection empties it.
+     */
+    private void saveSelection(){
+        tempSaveList.clear();
+        if(adapter!=null&&!ListUtils.isEmpty(adapter.getSelected()))
+            tempSaveList.addAll(adapter.getSelected());
     }
 
 
